The stored profile of the signed-in user can be written and read, but it can never be removed. On sign-out the previous user's id, password, contact details and other fields stay in preferences and are still returned by getUser. Callers also cannot tell whether a profile is stored at all, because getUser always builds a model and fills missing fields with empty strings.

Callers need a way to forget the stored profile in one step, leaving other settings alone, and a way to ask whether a profile is present.

Today the class offers two ways to touch the signed-in user: saveUser writes fourteen fields in one editor and commits, getUser reads the same fourteen keys back into a fresh UserModel, and nothing else. A missing key reads as the empty string, except remark, which reads as null. So after sign-out a caller that wants the profile gone has no method for it. It would have to reach into SharedPreferences itself and know all fourteen key names, including the misspelt passowrd, which are literals repeated in getUser and saveUser.

The second gap follows from the first. Because getUser never returns null, a caller that asks "is anyone stored?" gets a UserModel either way. It would have to check the userid on the result and know that an absent key turns into "". That knowledge belongs here, next to the key names, not in every screen that reads the user.

My plan is to add two public methods, clearUser and hasUser, and one private list of the profile keys. The list, USER_KEYS, holds exactly the fourteen keys that getUser reads and saveUser writes, in the same order. clearUser opens one editor, calls remove for each key in that list and commits once. This matches how saveUser works: one edit, one commit, so a reader on another thread sees either the whole profile or none of it.

I considered a cleaner refactor where every key becomes a named constant and getUser, saveUser and the list all use the constants. That would make the three places impossible to drift apart. But it rewrites every line of both existing methods for no behaviour change and makes the new feature much larger than it is. A single array with a comment that says what must stay in step is enough, and I am updating the saveUser comment, which already warns that its keys must match getUser, to say they must also be listed in USER_KEYS.

Another option would be to clear the whole file with edit().clear(). That is shorter but wrong for this class, because the same file also holds plain key values written through putString and putBoolean. Callers keep settings such as login_status, login_way, access_token and expires_in there, and a profile reset should not silently throw those away. Whether login_status should flip to false on sign-out is the caller's decision; the code that sets that key probably already handles it, and folding it into clearUser would tie this class to a key it does not own.

For hasUser I read userid with the same empty-string default as getUser and return true when it is non-empty. I chose userid rather than a bare contains check because saveUser can store an empty string: a UserModel with userid "" would make contains true while getUser returns a user with no id, which is not a real profile. A null userid is different again; SharedPreferences treats putString with null as removal, so that case already reads as absent under either test. Using the non-empty rule makes hasUser agree with what getUser hands back.

To make the numbers concrete: suppose saveUser stores a user with userid "42", name "qq_user" and remark "vip". Today getUser returns userid "42", name "qq_user", remark "vip", and there is no call that changes this short of writing another user over it. With the new lines, hasUser returns true; after clearUser, getUser returns userid "", name "", every other field "", remark null, and hasUser returns false. A value set with putBoolean("login_status", true) before the call still reads true afterwards.

A fresh install behaves the same before and after: no profile keys exist, so getUser gives the empty model with null remark, exactly as now, and hasUser gives false. Calling clearUser when nothing is stored removes keys that are absent, which SharedPreferences accepts without complaint, and commits an empty change. Calling it twice is harmless.

One edge worth noting is key overlap. Nothing stops a caller from using putString with "name" or "email" as a plain setting, and clearUser will remove those too, because they are the same entries in the same file. That is already true of saveUser, which overwrites them, so clearUser does not make the sharing any worse; I word its comment to say that keys outside the profile list stay rather than promising every plain value survives.

The rest of the class does not change. getInstance, the plain getters and setters, getStringSet, and the stored format of each profile field stay as they are, so existing saved data reads back identically and every current call site compiles and gets the same results. I also adjust the file's header comment and the getUser comment so they mention that the profile can be checked for and cleared, and that hasUser is the way to tell an empty model from a stored one.

A test should save a full profile, set login_status and login_way, call clearUser, and then assert that every getUser field is "" with remark null, that hasUser is false, and that login_status and login_way still hold their values. A second case should save a user with userid "" and confirm hasUser is false while the other saved fields still read back. A third should confirm that each name in USER_KEYS round-trips through saveUser and getUser, so a future field added to one place but not the list is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file that holds plain key values and the signed-in user's profile. A
  * single instance is created lazily. It keeps no context, so each call takes one and looks the
- * file up again. Writes use commit, which blocks until the change is written.
+ * file up again. Writes use commit, which blocks until the change is written. The profile can be
+ * checked for and cleared on its own, leaving the plain key values alone.
  */
 package com.lorrodor.apps.yue.data;
 
@@ -16,6 +17,15 @@
 /** The app's settings and the signed-in user, kept in SharedPreferences. */
 public class SharePreferenceUtil {
 	private static final String PREFS = "yue";
+
+	/**
+	 * Every key that getUser reads and saveUser writes. clearUser removes exactly these, so a key
+	 * added to the profile must be added here too.
+	 */
+	private static final String[] USER_KEYS = {
+			"userid", "passowrd", "phoneNumber", "email", "name", "sex", "iconPath",
+			"company", "job", "weixin", "weibo", "cardsCount", "creditLevel", "remark"
+	};
 	private static SharePreferenceUtil instance;
 
 	/**
@@ -60,8 +70,17 @@
 	}
 
 	/**
+	 * True when a profile with a non-empty userid is stored. getUser cannot tell this, since it
+	 * always returns a model.
+	 */
+	public boolean hasUser(Context context) {
+		return prefs(context).getString("userid", "").length() > 0;
+	}
+
+	/**
 	 * Builds a new UserModel on each call from the stored keys. Every field reads as empty when
-	 * absent, except remark, which reads as null.
+	 * absent, except remark, which reads as null. Use hasUser to tell a stored profile from an
+	 * empty one.
 	 */
 	public UserModel getUser(Context context) {
 		SharedPreferences p = prefs(context);
@@ -85,7 +104,7 @@
 
 	/**
 	 * Writes every field in one edit, so they are committed together. The keys must match those
-	 * read in getUser, including passowrd.
+	 * read in getUser, including passowrd, and be listed in USER_KEYS.
 	 */
 	public void saveUser(Context context, UserModel user) {
 		prefs(context).edit()
@@ -105,4 +124,16 @@
 				.putString("remark", user.getRemark())
 				.commit();
 	}
+
+	/**
+	 * Removes every profile key in one edit, so they are committed together and getUser afterwards
+	 * gives the same empty model as before any saveUser. Keys outside the profile stay.
+	 */
+	public void clearUser(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
